When the very first load of the short-play history fails, the screen is left blank: no records, no message, and nothing to show that trying again would help. It should say that loading failed and let the user tap that message to try again. Lists that already show records, and the ordinary "no records" text, should behave as they do today.

Today the failure handler stops the spinner and then acts only when `page` is above 1, where it steps back and marks load-more as failed. A first-page failure does nothing further. `tv_null` is hidden during setup and again on every refresh, so the user ends up facing an empty area. The base callback probably shows a brief message of its own, but nothing on the page stays behind to explain the blank list or offer a way out of it. Pulling down does work, though nothing hints at it.

I reuse `tv_null` instead of adding a view, since it already occupies the place where a message about an empty list belongs. Its layout text has to survive, so I read it once during setup and put it back whenever the first page is requested again. The tap and the pull should do the same thing, so I hold the refresh listener in a local variable and let the tap handler call it. The tap handler also turns the spinner on itself, because `setRefreshing(true)` from code shows the indicator without calling the listener; there is therefore one request per tap, not two.

The failure message appears only if the adapter holds no items. Take a first load that fails with `page` at 1 and an empty adapter: at present the condition `page > 1` is false and the screen stays blank; afterwards the text reads 加载失败，点击重试 and accepts a tap. Take a load-more that fails with `page` at 3: both before and after, `page` becomes 2 and `loadMoreFail` is called. A refresh that fails while ten records are on screen still only stops the spinner, because covering usable records with an error would be worse than leaving them alone.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow the pull gesture in the ordinary empty state. I switch it off right after attaching the listener, switch it on only when the failure message is shown, and switch it off again on reload. One narrow overlap remains: if the user pulls while the first request is still running, and that request fails before the second one answers, the failure text could linger if the second answer has no records. A tap then reloads and restores the normal wording, so I accept that and avoid tracking requests.

A test should pin down that a failed first load shows the message, that a tap hides it, starts the spinner and sends exactly one request for page 1, and that a later empty answer brings back the layout's own text without reacting to taps. It should also check that a failed refresh over existing records leaves the message hidden, and that a failed load-more still steps the page back.

@@ -94,17 +94,34 @@
         mainAdapter = new ShortPlayHistoryListAdapter(new ArrayList<>(), 0);
         rcyPodSelection.setAdapter(mainAdapter);
         tv_null.setVisibility(View.GONE);
+        // onFail puts a retry message into tv_null, so the layout's own text is kept here and put
+        // back on every reload of the first page.
+        final CharSequence emptyText = tv_null.getText();
         //刷新
-        swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes onSuccess replace the list instead of appending to
                 // it.
                 page = 1;
+                tv_null.setText(emptyText);
+                tv_null.setClickable(false);
                 tv_null.setVisibility(View.GONE);
                 getData();
             }
+        };
+        swpPodSelection.setOnRefreshListener(refreshListener);
+        //点击重试
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the listener is called directly.
+                swpPodSelection.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
         });
+        // Setting the listener makes the text clickable; only the retry message may take taps.
+        tv_null.setClickable(false);
         //加载更多
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -184,11 +201,15 @@
                 // The refresh spinner is stopped; a failed load-more steps the page back and is
                 // marked as failed.
                 swpPodSelection.setRefreshing(false);
-                // A failed first-page load only stops the spinner, since there is no earlier page
-                // to step back to.
+                // A failed first-page load has no earlier page to step back to. With nothing in
+                // the list it offers a retry; records already on screen are left as they are.
                 if (page > 1) {
                     page--;
                     mainAdapter.loadMoreFail();
+                } else if (mainAdapter.getData().isEmpty()) {
+                    tv_null.setText("加载失败，点击重试");
+                    tv_null.setClickable(true);
+                    tv_null.setVisibility(View.VISIBLE);
                 }
 
             }
